Every time code is processed, the grid of variable checkboxes comes back completely unticked, while the select-all box keeps its old state. Anyone who reruns a script and saves the same few results must tick them again each time. Ticked variables should stay ticked across runs, remembered separately for each code file during the session. Select-all should cover variables that appear in later runs of that file, should show unticked once any variable is unticked, and should show each file's own state. Ticking it before the first run should work and apply to that run.

The present setVariablePanel throws away whatever the user chose. It assigns a new LinkedHashMap to keysSelected and creates a bare new JCheckBox for each key, so every box starts unticked. The comment in process says as much: earlier selections are lost after each run. Nothing carries the old state from the previous map to the new one.

The select-all box makes this worse, because it lives outside the rebuilt grid. Its listener pushes its state into the boxes at the moment of the click and never again. After the next run it still shows a tick while every variable below it is unticked. Unticking a single variable does not reach it either, since the variable boxes have no listener of their own.

There is also a gap before the first run. keysSelected is declared without a value and only setVariablePanel gives it one in these lines, while the select-all listener calls keysSelected.values() without asking. Ticking the box early therefore probably ends in a NullPointerException on the event thread, and the tick has no effect on the run that follows.

Take a script with variables x and y, where the user ticks x and processes again. Under the present lines the second run gives new boxes for x and y, both unticked. With remembered states, x is stored as true and y as false, so the second panel shows x ticked and y unticked. If the script has gained z by then, z has no stored state and select-all is off, so z comes up unticked, which is what a new variable gets today.

The smallest fix would copy the old map's states into the new one inside setVariablePanel. That handles an unchanged script but nothing more. A variable that disappears for one run, say because a line is commented out, would lose its tick for good. The choices of one script would also leak into another that happens to use the same key. I want the memory to outlive the panel and to belong to the code it was made for.

So I keep one VariableSelection per source file, held in variableSelections, and a reference panelSelection to the one the visible grid writes to. The selection holds a state per key and a select-all flag. A key with a recorded state gets that state, and a key without one follows the flag. Since createVariableBox records the state it shows, a variable that appeared ticked because of select-all stays ticked when the user later unticks a different one.

The flag needs a clear meaning. I considered deriving it from the boxes, so that it turns on whenever all of them are ticked. In a script with a single variable, one ordinary tick would then switch select-all on, and the next variable added would arrive ticked without anybody asking. I prefer that only a click on the select-all box turns it on and that any untick turns it off. Ticking every variable by hand does not tick the select-all box, which matches how it behaves today.

For the second example, suppose select-all is ticked for x and y, and the next run adds z. At present all three boxes come up unticked under a ticked select-all box. With the new lines x and y are stored as true, z follows the flag and is recorded as true, and all three are ticked. If the user then unticks y, its listener stores false, the flag drops, and the select-all box is unticked at once. One more run gives x and z ticked, y unticked and select-all unticked.

Listener feedback deserves a check. Calling setSelected on a JCheckBox fires item events but not action events, so the variable boxes can use an ItemListener and still hear changes made by the select-all loop. Setting selectAllVarsBox from the program does not trigger its own ActionListener, so there is no loop. The handler reads the box state into a local before touching anything, which keeps the value steady while the item listeners run. It also updates the stored states first, so a variable missing from the current panel follows a select-all click too.

Knowing which file the code belongs to is the less obvious part. compile receives either null, meaning the text comes from filePath, or the text itself. In the second case the text is, as far as I know, taken from the last jEdit buffer by the button handlers, so that buffer's path is the right identity. I have to work this out at the top of compile, because the code parameter is reassigned once a file has been loaded.

The same file can arrive by both routes, first as the configured path and then as the open buffer, and the two strings may differ in separators or dot segments. Comparing raw strings would split one script's memory in two. I use the canonical File as the key and fall back to the absolute one when canonicalising throws an IOException. That failure must not stop a compile, because the key only serves the checkboxes.

I store the file in sourceFile only next to the assignment of mainCodeBlock. If loading fails earlier, both fields still describe the last code that was parsed, and a following process uses the matching selection. Compiling another script without processing it leaves the old grid on screen, and here panelSelection matters: ticks on that grid still go to the script it was built for, not to the one just compiled.

A first-seen file starts with select-all off, except when no panel has been built yet. Then it takes the current state of the select-all box, which is what makes an early tick useful, and the listener simply returns while panelSelection is null. I leave keysSelected null until the first panel rather than initialising it to an empty map, because saving also iterates it, and an empty map there could quietly write an empty output file where it fails now. The memory lasts as long as the toolbar and is not written anywhere. One assumption remains to be checked: the keys of the variable table should be the same when the same code is parsed again, which is probable since the table is looked up by them.

CalculatorItem builds the toolbar with the same setters followed by setToolBar, and none of that changes. Tests should pin down a tick surviving a second run, a variable that vanishes and returns with its tick, two files with the same key keeping separate states, and select-all covering a new variable. They should also check that unticking one variable clears the select-all box, and that ticking it before the first run raises nothing and yields a fully ticked panel. VariableSelection holds no Swing components, so its rules are easy to reason about separately from the grid.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -108,6 +110,20 @@
 	protected Map<String, JCheckBox> keysSelected;
 
 	/**
+	 * File that mainCodeBlock was parsed from; set together with it by compile.
+	 */
+	private File sourceFile;
+	/**
+	 * Remembered variable choices of each code file, kept for the lifetime of the toolbar.
+	 */
+	private final Map<File, VariableSelection> variableSelections = new LinkedHashMap<File, VariableSelection>();
+	/**
+	 * The choices the visible checkboxes write to; null until the first variable panel is built.
+	 * It can belong to another file than sourceFile when code was compiled but not processed.
+	 */
+	private VariableSelection panelSelection;
+
+	/**
 	 * Only toggles the button icon; starting the server thread happens in the listener.
 	 */
 	protected boolean selenRunning;
@@ -244,8 +260,14 @@
 	selectAllVarsBox = (JCheckBox) calculatorItem.getComponent("/component[@id='checkAll']");
 	selectAllVarsBox.addActionListener( new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
-			// Applies the box state to every checkbox currently in keysSelected.
+			// Before the first run there are no checkboxes; the first panel picks up the box
+			// state when it is built.
+			if( panelSelection == null )
+				return;
+			// The remembered states are set first, so variables missing from the current panel
+			// follow the box as well.
 			boolean selectAll = selectAllVarsBox.isSelected();
+			panelSelection.setAll(selectAll);
 			for( JCheckBox box: keysSelected.values() )
 				box.setSelected(selectAll);
 		}
@@ -340,6 +362,8 @@
  * With null code the text is read from filePath; otherwise the given text is loaded directly.
  */
 private void compile(String code) {
+	// Given text always comes from the last buffer, so that buffer's path identifies it.
+	File codeFile = getSourceFile( code == null ? filePath : jEdit.getLastBuffer().getPath() );
 	try {
 		/*
 		 * Load the code from the file or from the given text
@@ -360,6 +384,8 @@
 		// the freshly parsed code.
 		calculator = loadCodeAction.getCalculator();
 		mainCodeBlock = loadCodeAction.getMainCodeBlock();
+		// Set only now, so a failed load leaves the file and the code block matching.
+		sourceFile = codeFile;
 		compileCodeAction.setMainCodeBlock(mainCodeBlock);
 		
 		String compileOutput = compileCodeAction.displayCompileOutput();
@@ -405,7 +431,7 @@
 	viewDataAction.setMainCodeTable(mainCodeBlock);
 	viewDataAction.populateTableContainer();
 
-	// Rebuilds every checkbox, so earlier selections are lost after each run.
+	// Rebuilds every checkbox and restores the choices remembered for the code file.
 	setVariablePanel();
 
 	parentItem.repaint();
@@ -466,8 +492,91 @@
 }
 
 /**
+ * Variable choices of one code file. While selectAll is on, every remembered state is true and
+ * variables not seen before start selected.
+ */
+private class VariableSelection {
+	private final Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+	private boolean selectAll;
+	
+	public VariableSelection(boolean selectAll) {
+		this.selectAll = selectAll;
+	}
+	
+	public boolean isSelectAll() {
+		return selectAll;
+	}
+	
+	public boolean isSelected(String key) {
+		Boolean state = states.get(key);
+		return state == null ? selectAll : state.booleanValue();
+	}
+	
+	/**
+	 * Deselecting any variable also turns selectAll off; selecting one never turns it on.
+	 */
+	public void setSelected(String key, boolean selected) {
+		states.put(key, selected);
+		if( !selected )
+			selectAll = false;
+	}
+	
+	public void setAll(boolean selected) {
+		selectAll = selected;
+		for( Map.Entry<String, Boolean> entry: states.entrySet() )
+			entry.setValue(selected);
+	}
+}
+
+/**
+ * Returns the canonical file, so that a configured path and the path of an open buffer give the
+ * same result for the same file; falls back to the absolute file if that fails.
+ */
+private File getSourceFile(String path) {
+	File file = new File(path);
+	try {
+		return file.getCanonicalFile();
+	} catch (IOException e) {
+		return file.getAbsoluteFile();
+	}
+}
+
+/**
+ * Finds or creates the choices of a code file. A new file starts with nothing selected, except
+ * that the very first panel follows the select-all box.
+ */
+private VariableSelection getVariableSelection(File file) {
+	VariableSelection selection = variableSelections.get(file);
+	if( selection == null ) {
+		selection = new VariableSelection( panelSelection == null && selectAllVarsBox.isSelected() );
+		variableSelections.put(file, selection);
+	}
+	return selection;
+}
+
+/**
+ * Creates the checkbox of a variable in its remembered state and keeps the selection and the
+ * select-all box up to date when it changes.
+ */
+private JCheckBox createVariableBox(final String key, final VariableSelection selection) {
+	final JCheckBox box = new JCheckBox();
+	boolean selected = selection.isSelected(key);
+	// Recorded at once, so a later change of selectAll does not alter this variable.
+	selection.setSelected(key, selected);
+	box.setSelected(selected);
+	box.addItemListener( new ItemListener() {
+		public void itemStateChanged(ItemEvent evt) {
+			selection.setSelected(key, box.isSelected());
+			selectAllVarsBox.setSelected( selection.isSelectAll() );
+		}
+	});
+	return box;
+}
+
+/**
  * Lays out a checkbox and name label per variable in column-major order and records the checkboxes
- * in a fresh keysSelected map; nothing happens if no code block was compiled.
+ * in a fresh keysSelected map, restoring the choices remembered for the code file; nothing happens
+ * if no code block was compiled.
  */
 private void setVariablePanel() {
 	
@@ -489,9 +598,11 @@
 		int maxRows = 10;
 		JCheckBox chkBox;
 		keysSelected = new LinkedHashMap<String, JCheckBox>();
+		panelSelection = getVariableSelection(sourceFile);
+		selectAllVarsBox.setSelected( panelSelection.isSelectAll() );
 		for( Iterator<String> it = keys.iterator(); it.hasNext(); ) {
 			key = it.next();
-			chkBox = new JCheckBox();
+			chkBox = createVariableBox(key, panelSelection);
 			codeBlock = variableTable.getCodeBlockByKey(key);
 			// Checkbox in column j, label in column j+1 of the same row.
 			varPanel.add( chkBox,
